The demo recording screen always stops capture after ten seconds, because the limit is fixed where the auto-stop timer is scheduled. Screens that open it cannot ask for a shorter sample, such as a quick mic check, or a longer one. I want whoever starts this screen to be able to choose the maximum recording length in milliseconds. When nothing is passed, or the value is zero or negative, it should keep today's ten seconds. Everything else should behave as it does now: stopping early by touch, the button swap, and playback.

Today startRecording schedules a RecordDemoStopTimerTask on stopTimer with a literal 10000. The comment next to it calls this 10 s. The header comment of the class also promises "up to ten seconds". Nothing in the activity reads the intent that started it, so every caller gets the same limit. The timer is the only thing that ends a recording unless the user releases the record button first or the screen is destroyed. So this number alone decides the longest clip the screen can produce.

The smallest useful option is an optional int extra on the starting intent, given in milliseconds to match the unit the timer already uses. The activity reads it once in onCreate and keeps it in a private field. startRecording then schedules the stop task with that field instead of the literal. Callers need a name to put the value under, so I expose the key as a public constant. That is the one new name users must know. I also keep the old ten seconds as a named default so the fallback and the field's initial value cannot drift apart.

I considered MediaRecorder.setMaxDuration instead. It would stop the recorder on its own, but only through an info listener. It would also bypass stopRecording, which is what cancels the timer, ends the level thread and swaps recordButton for playButton. The existing timer already routes through that path, so feeding it a configurable delay keeps the teardown order untouched.

The value is read in onCreate next to recordFilePath, before super.onCreate. The comment there explains that path and timer are set up early so they are ready before any listener fires, and the limit belongs with them. I extend that comment to mention the limit. getIntent() is guarded against null even though a launched activity normally has one, because onCreate is the only place the field gets set. The field is reset to the default first, then replaced only by a positive value.

For edge cases, a missing extra yields DEFAULT_MAX_DURATION_MS through getIntExtra's default argument. Zero or a negative number would make Timer.schedule either fire at once or throw IllegalArgumentException, so those fall back to the default with a debug log line. An extra stored as a long or a string is not an int extra. getIntExtra then returns the default, which is acceptable. I set no upper bound. The caller chooses, and the file is overwritten each time anyway.

Two examples. With no extra, the current lines schedule the stop at 10000 ms, and the new lines do the same because maxDurationMs stays 10000. With the extra set to 3000, the current lines still stop after 10000 ms. The new lines stop after 3000 ms, through the same RecordDemoStopTimerTask and therefore the same stopRecording path. With the extra set to -5, the new code logs that it is ignoring the value and uses 10000.

Other code probably needs no change. The touch listener calls startRecording and stopRecording exactly as before. The handler still calls stopRecording and drives playingIndicator. The stop task receives the activity as it does today. The comment in startRecording that pins the delay at 10000 ms must now name the field, and the header comment must say the length is configurable with ten seconds as the default. startRecording also logs the limit in use, which helps when checking what a caller passed.

A test should launch the screen without the extra and assert that maxDurationMs is 10000. It should then launch with 3000, with 0 and with a negative value, and expect 3000, 10000 and 10000. With a controllable clock, it can also check that a recording started with 3000 reaches stopRecording after three seconds, hiding recordButton and showing playButton.

@@ -1,6 +1,7 @@
 /*
- * Records up to ten seconds of microphone audio into selfrecord.m4a in the app's files directory
- * and plays it back. Touches on the record button and the auto-stop timer task lead to
+ * Records microphone audio into selfrecord.m4a in the app's files directory, for at most ten
+ * seconds or for the length the starting intent asks for through EXTRA_MAX_DURATION_MS, and plays
+ * it back. Touches on the record button and the auto-stop timer task lead to
  * startRecording and stopRecording; a RecordDemoAmplitudeThread runs during capture, and a
  * RecordDemoHandler serves the UI. stopRecording tears things down in reverse: timer, level
  * thread, then recorder. It then swaps the record button for the play button. The indicator views
@@ -51,6 +52,19 @@
 	 */
 	private String recordFilePath = null;
 	/**
+	 * Name of the optional int extra that sets how long a recording may run, in milliseconds.
+	 * Values of zero or less are ignored and the default applies.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "com.tortatix.extra.MAX_DURATION_MS";
+	/**
+	 * Recording limit when the starting intent does not choose one: 10000 ms, which is 10 s.
+	 */
+	static final int DEFAULT_MAX_DURATION_MS = 10000;
+	/**
+	 * Set in onCreate from the starting intent and used for every recording in this instance.
+	 */
+	private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+	/**
 	 * 播放录好的音频文件
 	 */
 	final void playRecordedFile(){
@@ -93,12 +107,14 @@
 	final void startRecording(){
 		
 		Log.d("RecordDemo","startRecording");
-		// Auto-stops after 10000 ms, which is 10 s. stopRecording cancels the timer and sets it to
-		// null, so a later recording in this instance needs a new one.
+		// Auto-stops after maxDurationMs, which onCreate reads from the starting intent and which
+		// is 10000 ms (10 s) unless a positive value is passed. stopRecording cancels the timer
+		// and sets it to null, so a later recording in this instance needs a new one.
 		if(stopTimer==null){
 			stopTimer = new Timer("Stop-timer");
 		}
-		stopTimer.schedule(new RecordDemoStopTimerTask(this), 10000);
+		Log.d("RecordDemo","max duration ms: " + maxDurationMs);
+		stopTimer.schedule(new RecordDemoStopTimerTask(this), maxDurationMs);
 		
         recorder = new MediaRecorder();
         // MediaRecorder needs this order: audio source, then output format, then encoder and file,
@@ -168,9 +184,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
-		// The path and timer are set up before super.onCreate, so they are ready before any
-		// listener can fire.
+		// The path, recording limit and timer are set up before super.onCreate, so they are ready
+		// before any listener can fire.
 		recordFilePath = context.getFilesDir()+"/selfrecord.m4a";
+		maxDurationMs = DEFAULT_MAX_DURATION_MS;
+		if(getIntent()!=null){
+			int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+			if(requested>0){
+				maxDurationMs = requested;
+			}else{
+				Log.d("RecordDemo","ignoring max duration "+requested+", using default");
+			}
+		}
 		if(stopTimer==null){
 			stopTimer = new Timer("Stop-timer");		
 		}
